AddressForm only marks a required field as missing once its text changes. If a user opens the form and goes straight to the save button, the verdict is negative but nothing on screen says which field is the problem. A screen should be able to ask the form to check all its fields at once: show the error on every blank required field, move focus to the first visible one, notify the callbacks once and get the verdict back. Optional fields must end up without an error, and a form that is GONE stays untouched and counts as valid. Validation while typing must not change.

The error on each TextInputLayout is set in a single function, validateField, and that function is reached only from the afterTextChanged methods of the three watchers. A required field that nobody has touched therefore has no error, although it is empty. The form knows that it is incomplete, because the header comment says the verdict also includes a non-empty check of each required field, but the user gets no hint.

Take a form where all three fields are required, the address is filled with "12 Main Street", and city and zip code have never been edited. Under the present lines the address watcher runs validateField, which clears the address error, and then validateInputs reports to the callbacks. The verdict is false because city and zip code are empty, yet neither of their layouts shows anything. A screen that disables its save button on that verdict leaves the user guessing.

What is missing is an entry point that a screen can call at the moment of submission. I add a public method, showMissingFields, which updates the error of all three fields from their current text, moves focus, notifies the callbacks and returns the verdict. For the same form it puts the city and zip code errors on their layouts, gives focus to the city input if its layout is visible, and returns false.

The obvious shortcut is to call validateField three times from the new method. That does not work well, because validateField ends with validateInputs, so every callback would be notified three times. The first of those notifications would be sent while city and zip code still lack their errors, so a callback would briefly receive an error set that does not match the form. I want one notification, sent after all three layouts are up to date.

So I split the two jobs. The function that decides on the error becomes updateFieldError and no longer notifies anyone. The watchers call validateInputs themselves, straight after updating their own field. For typing the sequence stays the same: the error is set or cleared first, then the callbacks hear about it, and an optional field still skips both steps.

The watchers and the new method need the same combination of layout, text, flag and error constant for each field. Writing these out in two places invites a mismatch, such as the city text being checked against the zip code layout. I therefore give each field a small function, updateAddressError, updateCityError and updateZipCodeError, and call it from both places. This also makes the watcher bodies shorter.

Another option is to show the errors as soon as the form is built. I reject it because a fresh form would greet the user with up to three errors before a single key is pressed. Changing isValid so that it sets errors is no better: its name promises a plain question, and callers may ask it at any time, for instance to decide whether a button is enabled. Showing errors should remain something that the screen asks for explicitly.

Optional fields need some thought. The watchers skip them, so an error set while a field was required is never cleared by typing after setFormConfig makes that field optional. Say the city shows its error, the config then makes city optional, and the user types "Lyon": the present watcher does nothing and the error stays. With the new lines typing still does nothing there, but showMissingFields passes the optional flag to updateFieldError, which sets the error to null.

I could have setFormConfig clear such errors itself, but its comment states plainly that errors already shown are not re-evaluated, and a screen may rely on that. I leave its behaviour alone and extend the comment, so that a reader knows which call does clean up. The comment above the watchers and the one on allFieldsFilledOrOptionnal both name validateField, so they have to follow the new structure as well.

Whitespace keeps its present treatment. updateFieldError trims the text before testing it, so a zip code of three spaces gets the error, just as it does in validateField today. The comment on allFieldsFilledOrOptionnal says that this check accepts whitespace-only input and that only the layout error catches it. Since showMissingFields refreshes the layouts before it asks for the verdict, such a zip code gives false as long as its layout is visible.

For focus I reuse getInputsError rather than testing the texts again. The header says that the verdict is based on visible layout errors, so using the same set should prevent focus from going to an input in a hidden layout. The candidates are tried in the order address, city, zip code. That is probably also the order on screen, but it is worth checking against the layout. If no field has an error, the when expression gives null and focus stays where it is.

A hidden field that is required and empty remains an awkward case. The verdict is then negative without a visible error, and the user cannot repair it. I do not want the new method to disagree with isValid over this, so it simply returns what isValid returns, and its comment says that a hidden required field can still make the result false. The remedy is for the screen to mark that field as optional.

When the whole form is GONE, the new method returns true before it touches a layout, moves focus or notifies anybody. Setting errors on a form that the user cannot see would only leave stale errors for the moment when it becomes visible. The result should agree with isValid for a GONE form, which is something a test ought to confirm. As far as I know, the generated view bindings for the user info profile and the address form fragment only look this view up by id, so a new public method does not affect them.

A test should call showMissingFields on an untouched form with all fields required, and expect three errors, focus on the address, a result of false and exactly one callback notification carrying all three error constants. A second test should fill all fields and expect true with no errors. Others should cover the whitespace zip code, the city that becomes optional while showing its error, and the GONE form. Finally, one test should type into a required field and check that the callback is still notified once for that text change.

@@ -4,8 +4,10 @@
  * are optional comes from XML attributes at construction, or from setFormConfig later. When a
  * required field changes, its text watcher sets or clears an error on its TextInputLayout.
  * validateInputs then combines the visible layout errors with a non-empty check of each required
- * field and sends both to every callback. isValid gives the same verdict on demand, and
- * putAddressInfos copies the non-empty fields into an UpdateUser.Builder.
+ * field and sends both to every callback. isValid gives the same verdict on demand without
+ * touching the layouts, while showMissingFields first puts an error on every blank required field,
+ * including those never edited. putAddressInfos copies the non-empty fields into an
+ * UpdateUser.Builder.
  */
 package com.telvilin.android.ui.shared.widget.address_form
 
@@ -60,7 +62,8 @@
             )
         }
 
-        // Optional fields skip validateField, so their layout gets no error from typing and
+        // Each edit of a required field notifies all callbacks, even when this field's error did
+        // not change. Optional fields skip both steps, so typing leaves their layout as it is and
         // callbacks are not notified for those edits.
         binding.address.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,11 +71,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!config.isAddressOptional) {
-                    validateField(
-                        binding.addressLayout,
-                        binding.address.text.toString(),
-                        AddressFormValidCallback.AddressFormError.ADDRESS_NOT_FILLED
-                    )
+                    updateAddressError()
+                    validateInputs()
                 }
             }
         })
@@ -83,11 +83,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!config.isCityOptional) {
-                    validateField(
-                        binding.cityLayout,
-                        binding.city.text.toString(),
-                        AddressFormValidCallback.AddressFormError.CITY_NOT_FILLED
-                    )
+                    updateCityError()
+                    validateInputs()
                 }
             }
         })
@@ -98,11 +95,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!config.isZipCodeOptional) {
-                    validateField(
-                        binding.zipCodeLayout,
-                        binding.zipCode.text.toString(),
-                        AddressFormValidCallback.AddressFormError.ZIP_CODE_NOT_FILLED
-                    )
+                    updateZipCodeError()
+                    validateInputs()
                 }
             }
         })
@@ -111,7 +105,7 @@
     /**
      * True only when each of the three fields is non-empty or optional; text is not trimmed here,
      * so whitespace-only input passes this check and is caught only by the layout error set in
-     * validateField.
+     * updateFieldError.
      */
     private fun allFieldsFilledOrOptionnal(): Boolean {
         return isAddressFilledOrOptionnal() &&
@@ -154,21 +148,65 @@
             .isNotEmpty() && !config.isZipCodeOptional) || config.isZipCodeOptional
     }
 
-    private fun validateField(
+    /**
+     * Focuses the first input, in the order address, city, zip code, whose visible layout shows an
+     * error; without such an error the focus stays where it is.
+     */
+    private fun focusFirstError() {
+        val errors = getInputsError()
+        val input: View? = when {
+            AddressFormValidCallback.AddressFormError.ADDRESS_NOT_FILLED in errors -> binding.address
+            AddressFormValidCallback.AddressFormError.CITY_NOT_FILLED in errors -> binding.city
+            AddressFormValidCallback.AddressFormError.ZIP_CODE_NOT_FILLED in errors -> binding.zipCode
+            else -> null
+        }
+        input?.requestFocus()
+    }
+
+    private fun updateAddressError() {
+        updateFieldError(
+            binding.addressLayout,
+            binding.address.text.toString(),
+            config.isAddressOptional,
+            AddressFormValidCallback.AddressFormError.ADDRESS_NOT_FILLED
+        )
+    }
+
+    private fun updateCityError() {
+        updateFieldError(
+            binding.cityLayout,
+            binding.city.text.toString(),
+            config.isCityOptional,
+            AddressFormValidCallback.AddressFormError.CITY_NOT_FILLED
+        )
+    }
+
+    private fun updateZipCodeError() {
+        updateFieldError(
+            binding.zipCodeLayout,
+            binding.zipCode.text.toString(),
+            config.isZipCodeOptional,
+            AddressFormValidCallback.AddressFormError.ZIP_CODE_NOT_FILLED
+        )
+    }
+
+    /**
+     * Only touches the layout; callers notify the callbacks once they have updated every field
+     * they are interested in. An optional field always ends up without an error.
+     */
+    private fun updateFieldError(
         layout: TextInputLayout,
         text: String,
+        isOptional: Boolean,
         error: AddressFormValidCallback.AddressFormError
     ) {
         // Trimming makes a field holding only spaces show the error, even though the filled checks
         // would accept it.
-        if (text.trim().isEmpty()) {
+        if (!isOptional && text.trim().isEmpty()) {
             layout.error = error.getErrorMessage(context)
         } else {
             layout.error = null
         }
-        // Each edit of a required field notifies all callbacks, even when this field's error did
-        // not change.
-        validateInputs()
     }
 
     private fun validateInputs() {
@@ -241,8 +279,9 @@
     }
 
     /**
-     * Errors already shown are not re-evaluated; the new flags take effect on the next text change
-     * or isValid call.
+     * Errors already shown are not re-evaluated here; the new flags take effect on the next text
+     * change, isValid call or showMissingFields call. Of these, only showMissingFields clears the
+     * error of a field that has become optional.
      */
     fun setFormConfig(addressFormConfig: AddressFormConfig) {
         config = addressFormConfig
@@ -257,4 +296,24 @@
     fun setZipCodeHint(hint: String) {
         binding.zipCodeLayout.hint = hint
     }
+
+    /**
+     * Checks all fields at once, edited or not, for example when the user presses a save button.
+     * Every blank required field gets its error, the first visible one takes the focus, and the
+     * callbacks are notified once, after all layouts are up to date.
+     *
+     * Returns the same verdict as isValid, so a hidden field that is required and empty still
+     * gives false. A form whose visibility is GONE is left untouched and gives true.
+     */
+    fun showMissingFields(): Boolean {
+        if (visibility == View.GONE) {
+            return true
+        }
+        updateAddressError()
+        updateCityError()
+        updateZipCodeError()
+        focusFirstError()
+        validateInputs()
+        return isValid()
+    }
 }
